After a fresh install, the database is seeded in the background once Room creates it. The code itself warns that queries made right after creation may still find the seeded tables empty. Callers have no way to learn when seeding has finished, so any screen or job that needs the language data has to guess or poll.

Add a way to wait, with a timeout, until the first-time seeding is done. It should also be possible to check without blocking whether it is done. An existing database that needs no seeding should count as done once it is opened.

Today the Room callback's onCreate looks up the database through App.get().getPeatDatabase() and hands a loop over populations to the disk I/O executor. It returns at once. The comment above that hand-off admits the consequence: queries made right after creation may find the seeded tables empty. Nothing signals completion. The runnable reports each failing step through CatchedExceptionHandler and then simply ends, and no state is left behind for anyone to inspect. Any caller that needs LanguagesPopulation's rows has no reliable point to start from.

The fix I want is a completion signal tied to the database that setupDatabase builds. A CountDownLatch with a count of one fits well. It can be released exactly once from whichever thread finishes the work. Waiters can use await with a timeout, and getCount gives a non-blocking check. It needs only java.util.concurrent, so two imports are added and no new dependency.

Where the latch gets released decides everything. On a fresh database, the release belongs at the end of the diskIO runnable. I put it in a finally around the whole loop, so an unexpected throwable escaping the loop still releases waiters. The existing per-step try/catch stays as it is, so a failing step is still reported and the loop still moves on. That means "done" means every step was attempted, not that every step succeeded. I state this in the comment rather than inventing a failure channel.

On an existing database, onCreate never runs, so without another release point a waiter would block until its timeout. RoomDatabase.Callback also has onOpen, and Room calls it after onCreate during the same open. So the callback gets a plain boolean field that onCreate sets. onOpen releases the latch only when that field is still false. Both callbacks run on the thread that opens the database, one after the other, so a plain field on the anonymous callback is enough; it needs no volatile and no static state. If the executor finishes seeding before onOpen runs, the field is already true and onOpen does nothing. A second countDown would be harmless anyway.

I considered a static boolean "populated" flag set at the end of the runnable instead of a latch. That still leaves callers polling, which is exactly the awkwardness this is meant to remove. I also considered making onCreate run the populations synchronously on the opening thread. That changes the current contract deliberately chosen by the comment, and it would block whatever thread first touches the database, possibly for a long time. Keeping the executor and adding a signal changes nothing for existing callers.

The latch is created in setupDatabase, right after createNewDatabaseFromOldIfNeeded(app). It is captured as a final local by the callback and also published in a static volatile field that the new static methods read. Capturing it locally means a callback from an earlier setup can only release the latch that belongs to its own database, never a newer one. Because it is created after the copy step, a failing copy that throws IllegalStateException leaves the previous latch in place instead of publishing one that nothing will ever release. The static field starts with an unreleased latch, so asking before setupDatabase has run simply reports "not done" or times out.

Two public static methods expose this. The first waits with a timeout and unit and returns the boolean from CountDownLatch.await. It also propagates InterruptedException, so callers keep control over interruption instead of having it swallowed. The second returns whether the count has reached zero. I leave populations, setupDatabase's signature, the migrations, fallbackToDestructiveMigration and the copy logic untouched. The existing callers that implement the nested provider and handler types go through none of this and are unaffected.

One caveat needs to be documented rather than fixed. Room opens the database lazily, on first real access, so neither onCreate nor onOpen fires until something uses the database. A waiter that calls the await before any access will time out and get false. I say this in the method's javadoc. Opening the database from inside the await method would hide a potentially slow disk operation behind a method whose job is waiting. The await also blocks, so the javadoc says not to call it on the main thread.

An example on a fresh install with the default populations array holding one LanguagesPopulation: today a query issued right after the first access may return no languages, and nothing tells the caller to retry. With the new lines, a background job calls the wait with 5 and TimeUnit.SECONDS. It blocks until the diskIO runnable finishes LanguagesPopulation.prePopulate, the finally releases the latch, and the wait returns true; the follow-up query sees the seeded rows. If prePopulate throws, the error is reported exactly as before, the latch is still released, and the wait still returns true.

A second example with an existing gartenbank_v2.db: onCreate is skipped, and onOpen finds the field false and releases the latch. The wait returns true as soon as the database has been opened, and the non-blocking check reports true from then on. If nothing has opened the database yet, the same 5-second wait returns false after the timeout, and the non-blocking check keeps reporting false.

The onCreate comment about empty tables stays true, but it is now incomplete. I extend it to point at the wait for callers that need the seeded data. I also add short comments on the new field and on onOpen explaining why the release is conditional.

A test should pin down three things. First, after a fresh creation with a population step that sleeps, the non-blocking check is false until the step finishes and the wait returns true afterwards. Second, a throwing population step still leads to a true result. Third, opening an already existing database releases waiters without running any population. A fourth case worth covering is that a wait with a short timeout before any access returns false instead of hanging.

@@ -60,6 +60,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class DatabaseInitializer {
     /**
@@ -73,6 +75,13 @@
      * not final, so it can be replaced before the database is first created.
      */
     public static PrePopulation[] populations = new PrePopulation[]{new LanguagesPopulation()};
+
+    /**
+     * Released once the seed steps have finished after a fresh creation, or once an existing
+     * database has been opened without being created. Each successful setupDatabase call replaces
+     * it with the latch of the database it builds.
+     */
+    private static volatile CountDownLatch populationDone = new CountDownLatch(1);
 
     /**
      * The returned instance is not passed to the creation callback. That callback looks the
@@ -87,6 +96,11 @@
         // This must run before the builder: it places a copy of the old database at
         // gartenbank_v2.db, so Room migrates that data instead of starting empty.
         createNewDatabaseFromOldIfNeeded(app);
+
+        // The callback releases only this latch, so a later setup cannot be released by an
+        // earlier database's seed steps.
+        final CountDownLatch latch = new CountDownLatch(1);
+        populationDone = latch;
 
         // When no migration path covers the stored version, Room drops and recreates the tables,
         // losing their data, instead of throwing. Each Migration_Empty(n, target) lets a version
@@ -160,29 +174,66 @@
                 new Migration_60_61(),
                 new Migration_61_62()
         ).addCallback(new RoomDatabase.Callback() {
+            // Set by onCreate, which Room calls before onOpen on the same thread during one open.
+            private boolean populationScheduled;
+
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
                 // Prepopulate
+                populationScheduled = true;
                 final PeatDatabase database = App.get().getPeatDatabase();
                 // Seeding is handed to the disk I/O executor, so onCreate returns without waiting
                 // for it. Queries made right after creation may therefore still find the seeded
-                // tables empty.
+                // tables empty; callers that need the seeded data wait with awaitPrePopulation.
                 App.get().getAppExecutors().diskIO.execute(() -> {
-                    for (PrePopulation prePopulation : populations) {
-                        // A failing population is reported, and the loop goes on with the next
-                        // one, so one bad seed step does not block the rest.
-                        try {
-                            prePopulation.prePopulate(database);
-                        } catch (Exception error) {
-                            CatchedExceptionHandler.printAndReport(error);
+                    try {
+                        for (PrePopulation prePopulation : populations) {
+                            // A failing population is reported, and the loop goes on with the next
+                            // one, so one bad seed step does not block the rest.
+                            try {
+                                prePopulation.prePopulate(database);
+                            } catch (Exception error) {
+                                CatchedExceptionHandler.printAndReport(error);
+                            }
                         }
+                    } finally {
+                        // Released after every step was attempted, even if some of them failed.
+                        latch.countDown();
                     }
                 });
             }
+
+            @Override
+            public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                // An existing database is not seeded again, so nothing is left to wait for.
+                if (!populationScheduled) {
+                    latch.countDown();
+                }
+            }
         }).build();
 
         Budgie.d("Database created.");
         return newDatabase;
+    }
+
+    /**
+     * Waits until the seed steps started by the creation callback have been attempted, or until an
+     * existing database has been opened without being created. Room opens the database on first
+     * use, so this only returns true once something has accessed the database. Blocks the calling
+     * thread, so it must not be called on the main thread.
+     *
+     * @return true if seeding is done or not needed, false if the timeout elapsed first
+     */
+    public static boolean awaitPrePopulation(long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException {
+        return populationDone.await(timeout, unit);
+    }
+
+    /**
+     * Returns without blocking whether the seed steps have been attempted or were not needed.
+     */
+    public static boolean isPrePopulationDone() {
+        return populationDone.getCount() == 0;
     }
 
     /**
